While a report interval is set, a batch grows without bound until the interval ends, so a burst of logs piles up in memory and goes out as one huge report. Let callers cap how many logs a batch holds, sending a full one early. There is no cap by default, and every batch should get its own full interval, never cut short by an earlier batch's timer.

A log is added to its pending list, and what follows depends only on the interval and on whether the log is the first in the list. At zero or below, the list is flushed at once; otherwise the log that makes the size 1 schedules a flush, and every later log just joins the list. Nothing looks at how large the list has become, so with a long interval the size of a report is set purely by how much the app logs. The callers include battery and response-delay monitoring, where bursts are probably to be expected.

I want an optional count limit next to the intervals, checked where the flush decision is already made. Shortening the interval is the only lever today, and it makes quiet periods report more often just to tame busy ones. One limit for both kinds of log is enough, because each list is measured by its own size. Zero means no limit, so callers who never set it keep unbounded batches.

Early sending exposes a weakness in the timer: its task flushes whatever is pending when it fires, even if the batch that started it is long gone. Under steady load each full batch would leave a timer behind, and those would chop later batches into fragments. So the task has to remember the first log of its batch and flush only if that log still heads the list. The check and the flush need to sit under the class lock that the static synchronized methods use. This also changes something without a limit: a batch started after an early flush, such as one from resetting an interval, now waits its full time.

Take an interval of 60000 ms and a limit of 50, with the 50th log arriving at 2 s and a 51st at 3 s. At present all 51 leave together at 60 s. With the limit, 50 leave at 2 s, the first timer finds a different head at 60 s and does nothing, and the 51st leaves at 63 s. A limit lowered below the current size takes effect on the next log, hence a comparison with >= and not equality. Logs made before init should still wait for it even past the limit, and a test should pin that down along with the two batches above.

@@ -17,7 +17,8 @@
 
 /**
  * Logging entry: each log goes to the babel reporter, at once or, while a report interval is set,
- * in one batch per interval (real-time and normal logs each with their own interval). Logs made
+ * in one batch per interval (real-time and normal logs each with their own interval), or sooner when
+ * a batch reaches the batch limit, if one is set. Logs made
  * before init wait for it; a log whose text matches the sensitive pattern is dropped. Each log kept
  * is counted for its minute by the BabelLogCollector. Init also starts the kitefly pipeline and the
  * babel config that deploys it.
@@ -33,6 +34,7 @@
     private static volatile Pattern sSensitivePattern;
     private static long sNrtInterval;
     private static long sRtInterval;
+    private static int sBatchLimit;
 
     public static void init(Context context) {
         init(context, sConfig);
@@ -100,6 +102,14 @@
         flush(sRtPending);
     }
 
+    /**
+     * Caps the logs of a batch: one that reaches the limit is reported without waiting for its interval.
+     * Real-time and normal logs are counted apart; 0, the default, means no limit.
+     */
+    public static synchronized void setBatchLimit(int maxLogs) {
+        sBatchLimit = maxLogs;
+    }
+
     private static synchronized void add(com.meituan.android.common.kitefly.Log log, final List<Log> pending, long interval) {
         if (log == null) {
             return;
@@ -118,14 +128,19 @@
         }
         pending.add(new Log.Builder().type(log.tag).log(log.value).optional(optional)
                 .ts(log.ts > 0 ? log.ts : System.currentTimeMillis()).build());
-        if (interval <= 0) {
+        if (interval <= 0 || (sBatchLimit > 0 && pending.size() >= sBatchLimit)) {
             flush(pending);
         } else if (pending.size() == 1) {
-            // the first log of a batch starts its interval
+            // the first log of a batch starts its interval, which ends that batch only
+            final Log first = pending.get(0);
             sTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    flush(pending);
+                    synchronized (Babel.class) {
+                        if (!pending.isEmpty() && pending.get(0) == first) {
+                            flush(pending);
+                        }
+                    }
                 }
             }, interval, TimeUnit.MILLISECONDS);
         }
